When the activity log call fails, nothing says why. A reply other than "TRUE" becomes the generic error text, with no record of the HTTP status or of what the server sent. A network failure only prints a bare stack trace. Failed reports should leave a readable diagnostic naming the activity and the cause, without recording the user's mobile number. The returned texts must not change.

Right now `logEvent` runs the GET and reads only the first line of the body. It compares that line with "TRUE", ignoring case. Any other result sets `errorMsg` to `ErrorMessage.ERROR.getMessage()`, and the status code and the line itself are then lost. That one generic text covers several quite different server replies: a 404 or 500 with an HTML error page, a 200 whose body says "FALSE", and a 200 with an empty body, where `readLine()` returns null. The `IOException` branch calls `e.printStackTrace()`. That writes to stderr with no context and cannot be filtered or routed like normal log output. When an activity silently fails to register, there is no way to tell which case happened.

I want two diagnostics. First, I take the status code from `httpResponse.getStatusLine()` right after `execute`, so it is known for every reply. When the reply is not accepted, the else branch logs a warning with the activity, the status code and the first line. An empty body shows as "<empty body>" rather than "null" so it cannot be mistaken for a literal reply. Second, the catch block logs the failure through the same logger, with the activity, the exception's class name and the exception itself, in place of `printStackTrace`. I use `java.util.logging` from the standard library. The file uses no logging framework yet, and this adds no dependency. The logger is a private static field, so nothing outside the class sees it.

I deliberately leave out the mobile number and the full `getUrl`. The URL carries the `mobile` parameter, and a diagnostic has no need to keep that. The activity, the status and the reply line are enough to tell the failure cases apart. Latitude and longitude stay out for the same reason. I also do not log on success, because the accepted path is the common one and needs no trace.

The return values stay exactly as they are. "TRUE" in any case still gives `USER_AUTHENTICATED`, anything else still gives `ERROR`, and an `IOException` still gives `CONNECTION_TIME_OUT_MSG`. The `finally` shutdown is untouched, so the call from the facade gets the same string it gets today. The only change a caller can see is output: a WARNING log record replaces the raw stderr stack trace. A test should stub a reply and check both the returned text and the captured log record. For example, with a status of 500 and a body of "Server Error", today the method returns the ERROR text and records nothing. Afterwards it returns the same text and logs "HTTP 500, first line 'Server Error'" along with the activity.

One more example: a 200 with an empty body. Today it silently yields the ERROR text. Afterwards it yields the same text and logs "HTTP 200, first line <empty body>", which points at the server rather than at the network. A refused connection still returns the time-out text, but the log record now names the activity and the exception class, for instance `HttpHostConnectException`, with its stack trace attached.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,6 +29,8 @@
 
 public class LogEventApi
 {
+
+	private static final Logger LOG = Logger.getLogger(LogEventApi.class.getName());
 
 	public static String logEvent(String mobno, String Latitude,
 			String Longitude, String activity) {
@@ -66,6 +70,7 @@
 			HttpGet httpGet = new HttpGet(getUrl);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					httpResponse.getEntity().getContent()));
@@ -77,10 +82,17 @@
 			if ("TRUE".equalsIgnoreCase(response)) {
 				errorMsg = ErrorMessage.USER_AUTHENTICATED.getMessage();
 			} else {
+				// Record what the server sent, so the generic error text can be traced to a status
+				// or body. The mobile number and the URL that carries it are left out on purpose.
+				LOG.warning("LogEvent for activity '" + activity
+						+ "' was not accepted: HTTP " + statusCode
+						+ ", first line "
+						+ (response == null ? "<empty body>" : "'" + response + "'"));
 				errorMsg = ErrorMessage.ERROR.getMessage();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "LogEvent for activity '" + activity
+					+ "' failed with " + e.getClass().getSimpleName(), e);
 			errorMsg = ErrorMessage.CONNECTION_TIME_OUT_MSG.getMessage();
 		} finally {
 			// Runs after the return value is set, on both success and failure.
